Pressing Cancel on the recovery email screen always opens MainActivity, even when the screen was opened from Settings. Saving in that case just returns to Settings. Cancel should go back the same way Save does, so Settings does not end up with a second MainActivity on top of it.

The screen learns who opened it from the targetActivity extra. The settings screen passes "SettingActivity", and the passcode flow passes nothing. The save handler respects this. It calls returnToMain only when targetActivity equals "", and then it finishes, so a save started from Settings simply pops back to Settings. The cancel handler ignores the field. It calls finish and then returnToMain every time, and its own comment says so. Opened from Settings, Cancel therefore starts a fresh MainActivity on top of a stack that probably already holds one below Settings. The user lands on the main screen instead of the settings page they came from, and pressing Back later walks through a duplicate.

I want both buttons to leave the screen through one rule. I will add a private helper that runs returnToMain only when targetActivity is empty and then calls finish. Save and Cancel will both call it. I could copy the save handler's if into the cancel handler instead, but the same mistake would then be just as easy to make again. With one helper the rule lives in one place. The field comment changes from "the save handler" to "the save and cancel handlers", and the cancel comment that claims MainActivity is always started gets replaced.

There are two cases to check. Opened from Settings, targetActivity is "SettingActivity". Today Cancel finishes and starts MainActivity. With the helper it only finishes and returns to Settings without saving anything. Opened from PassCodeActivity with no extra, targetActivity stays "". Cancel still starts MainActivity and finishes. The only difference is that startActivity now runs before finish, the same order save already uses, and the transition animation still applies. Save behaves exactly as before in both cases, and an invalid email still sets the error and stays put.

A test should launch the screen with the targetActivity extra, tap Cancel, and assert that no MainActivity intent is started and the activity is finishing. It should also check that a launch without the extra still starts MainActivity on Cancel.

@@ -35,8 +35,8 @@
     private Intent launchIntent;
     private TextViewPlus saveButton;
     /**
-     * Stays empty unless the launch intent carries a "targetActivity" extra, and the save handler
-     * tests it for emptiness.
+     * Stays empty unless the launch intent carries a "targetActivity" extra, and the save and
+     * cancel handlers test it for emptiness.
      */
     private String targetActivity = "";
 
@@ -49,6 +49,17 @@
     private void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+    }
+
+    /**
+     * Leaves this screen the way the caller expects: with no targetActivity, MainActivity is
+     * started before finishing; with one, finishing alone returns to the caller.
+     */
+    private void leaveSetup() {
+        if (this.targetActivity.equals("")) {
+            returnToMain();
+        }
+        finish();
     }
 
     public void onBackPressed() {
@@ -128,12 +139,7 @@
                 // get validated and saved.
                 if (Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
                     HideVideoUtils.savePref(editText.getText().toString(), SetupRecoverEmailAcitivity.this, "email");
-                    // With no targetActivity, MainActivity is started before finishing; with one,
-                    // finishing alone returns to the caller.
-                    if (SetupRecoverEmailAcitivity.this.targetActivity.equals("")) {
-                        SetupRecoverEmailAcitivity.this.returnToMain();
-                    }
-                    SetupRecoverEmailAcitivity.this.finish();
+                    SetupRecoverEmailAcitivity.this.leaveSetup();
                     return;
                 }
                 editText.setError(SetupRecoverEmailAcitivity.this.getResources().getString(R.string.invalid_email));
@@ -142,10 +148,9 @@
         this.cancelButton = findViewById(R.id.cancelButton);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Cancel saves nothing and always starts MainActivity, whatever targetActivity
-                // holds.
-                SetupRecoverEmailAcitivity.this.finish();
-                SetupRecoverEmailAcitivity.this.returnToMain();
+                // Cancel saves nothing and leaves the same way Save does, so a caller that passed
+                // targetActivity gets control back instead of a new MainActivity.
+                SetupRecoverEmailAcitivity.this.leaveSetup();
             }
         });
     }
